When a patient session is moved onto another clinic, the refresh tells the session-update callback about the new slug, but the reload that follows is still handed the session the task was built with. That session names the former clinic, so the reload and the session it belongs to can disagree about which clinic is current. Callers should be able to choose, when they construct the task, that the reload works with the session as it stands after the switch. This must be opt-in: existing callers have to compile unchanged and keep today's behaviour, including for a null session.

At present invoke does two things in sequence. If session is not null and its slug differs from clinic.slug, it calls next with session.copy(slug = clinic.slug). Then it calls loadClinicState, and the first argument there is session, the constructor property. The copy exists only as the argument to next, so nothing after that call can refer to it. The comment above the call says this openly: loadClinicState is given the captured session object, not the copy.

An example shows the mismatch. With a session slug of "a" and a clinic slug of "b", next receives a session whose slug is "b", and loadClinicState then receives one whose slug is still "a". Whether that hurts depends on how loadClinicState uses its first argument, which still has to be checked. If it reads the slug to decide what to load, it probably loads for the clinic the patient has just left. A caller that wants the two steps to agree has no way to ask for it today.

I could simply pass the copy in every case. However, the present comment describes the captured session as deliberate, and some caller may depend on it, for instance because loadClinicState compares the old slug with a newer one. Changing the argument for everyone would alter behaviour without any caller having asked for it. A constructor option that defaults to the present behaviour is safer, and each caller can turn it on once its screen has been checked.

The option is a Boolean named reloadWithSwitchedSession, placed after doctorState with a default of false. The last position matters because the constructor takes a long row of parameters, many of them of the same type MutableState<Any?>, and callers may well pass them by position. A defaulted parameter at the end leaves every such argument where it is. Code compiled against the old constructor has to be rebuilt, which is probably no concern inside one application.

To make the copy available to the reload, I move the switch into a private suspend function, switchToClinic, which returns the session in force afterwards. It returns session itself when session is null or when the slugs already match; otherwise it builds the copy, passes it to next and returns that same copy. I prefer this to building a second copy for the reload, because then next and loadClinicState are certain to get the same object. The guard is the exact negation of the present condition, so next is called in the same cases as before.

With the new lines and the option on, slugs "a" and "b" give next a session with slug "b", and loadClinicState gets that same session. With the option left at false, next still gets "b" and loadClinicState still gets the captured session with "a". When both slugs are "b", next is not called and the reload gets the captured session under either setting. A null session also reaches the reload as null under either setting, so the option has no effect in those two cases.

Ordering and failure stay as they are. switchToClinic is called before loadClinicState, and it returns only after next has returned, so the session update still finishes first. If next throws, the exception leaves invoke before the reload starts, just as it does now. One limit remains: next returns Unit, so if the callback itself adjusts the session further, for example by storing a fresh token, the reload does not see that. It gets the copy that was handed to next, and the comment on switchToClinic should say so.

The remaining arguments to loadClinicState keep their order, and the closing true flag is untouched. The class comment needs a sentence on the option, since it explains what the task passes on. A test should pin down four cases: differing slugs with the option off, differing slugs with it on, equal slugs, and a null session. For each it should record what next receives, and the first argument of loadClinicState if that function can be replaced in a test. With the option on and differing slugs, it should also assert that both receive the same instance.

@@ -2,7 +2,9 @@
  * Moves an existing patient session onto the given clinic and then reloads the clinic screen
  * state, all as one suspend callback. The constructor captures the session, a session-update
  * callback and every state holder that loadClinicState needs. invoke hands these on in one fixed
- * positional order. A null session skips the switch but still reaches the reload.
+ * positional order. A null session skips the switch but still reaches the reload. By default the
+ * reload is given the captured session; with reloadWithSwitchedSession set, it is given the
+ * session as it stands after the switch.
  */
 package app.clinic
 
@@ -37,21 +39,20 @@
     private val notice: MutableState<Any?>,
     private val errorState: MutableState<Any?>,
     private val pendingAction: MutableState<Any?>,
-    private val doctorState: MutableState<Any?>
+    private val doctorState: MutableState<Any?>,
+    // Last and defaulted, so that callers passing the arguments above by position are unaffected.
+    private val reloadWithSwitchedSession: Boolean = false
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
-        // Point the session at this clinic before reloading.
-        if (session != null && session.slug != clinic.slug) {
-            // copy keeps every other session field, and this suspend call returns before the
-            // reload begins. With a session slug of "a" and a clinic slug of "b", next receives
-            // the "b" copy first. loadClinicState is still given the captured session object, not
-            // this copy.
-            next(session.copy(slug = clinic.slug))
-        }
+        // Point the session at this clinic before reloading. The switch does not depend on the
+        // option; only the session handed to the reload does.
+        val switchedSession = switchToClinic()
+        // Without the option, the captured session may still carry the slug of the former clinic.
+        val reloadSession = if (reloadWithSwitchedSession) switchedSession else session
         // Arguments are positional and must keep this order, ending with the same true flag that
         // ClinicSearchSync passes.
         loadClinicState(
-            session,
+            reloadSession,
             tokenViewModel,
             queryState,
             appContainer,
@@ -75,4 +76,20 @@
             true
         )
     }
+
+    /*
+     * Hands next a copy of the session that points at this clinic, and returns that same copy.
+     * A null session, or one already on this clinic, is returned as it is and next is not called.
+     * Changes that next itself makes to the session are not reflected in the result.
+     */
+    private suspend fun switchToClinic(): PatientSession? {
+        if (session == null || session.slug == clinic.slug) {
+            return session
+        }
+        // copy keeps every other session field. With a session slug of "a" and a clinic slug of
+        // "b", next receives the "b" copy, and has returned before the reload begins.
+        val switched = session.copy(slug = clinic.slug)
+        next(switched)
+        return switched
+    }
 }
